The order history only asks the server for orders once, when the screen is created. Coming back to it, say from an order's detail screen or from another app, still shows the old list. The list should refresh whenever the user returns, including moving between empty and non-empty.

Right now loadOrders is called from onCreate only, so the list is fetched once for the life of the activity. When the user opens OrderDetailActivity from a row and presses back, or leaves the app and comes back, the activity is restarted rather than recreated, and orders placed or changed meanwhile never appear. The local temp orders attached through loadTempOrders are also read only at that first reply.

The natural hook is onRestart. It runs on every return to a stopped activity and never on the first start, so the initial request stays in onCreate and nothing is sent twice. onResume would also fire right after onCreate and duplicate the first call. Putting the call in onStart, next to the receiver registration, has the same double-request problem on the first start. There is no pull-to-refresh widget in the layout to hang it on either, so a lifecycle refresh is the smallest fit.

A second request exposes a gap in responseCallback. The non-empty branch binds the adapter but never touches visibility, and the empty branch hides listView without touching the adapter. Suppose the first reply has zero orders and a later reply has two. Today listView would stay GONE with emptyView showing over a filled adapter. So the non-empty branch also has to show listView and hide emptyView. Now take the reverse case: three orders first, then zero. orders becomes an empty list while orderAdapter.orderList still holds the three old rows. That only stays harmless while the list is hidden, so the empty branch should point the adapter at the empty list and notify it as well. Replies with a code other than 1, or ones that fail to parse, still leave everything as it was, which is right for a background refresh.

Upload progress from the receiver lives only in memory, so a refresh replaces those values with whatever the server returns. The next broadcast for that order sets them again, because the receiver looks orders up by id in the current list. A test should cover an empty reply followed by a non-empty one on restart, where the list view becomes visible, and the reverse, where the adapter ends up empty. It should also check that a fresh launch sends exactly one request.

@@ -168,8 +168,15 @@
                             // Bind data to adapter
                             orderAdapter.orderList = orders;
                             orderAdapter.notifyDataSetChanged();
+                            // A reload after an empty reply has to bring the list back.
+                            emptyView.setVisibility(View.GONE);
+                            listView.setVisibility(View.VISIBLE);
                         } else {
                             // An empty order list shows the no-order text and hides the list view.
+                            // The adapter is pointed at the empty list too, so a reload that
+                            // finds no orders drops the rows shown before.
+                            orderAdapter.orderList = orders;
+                            orderAdapter.notifyDataSetChanged();
                             emptyView.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
                         }
@@ -231,6 +238,17 @@
     }
 
     /**
+     * Coming back to the screen, for instance from OrderDetailActivity or another app, asks the
+     * server for the order list again so orders placed or changed meanwhile show up. The first
+     * start is left to onCreate, which already requests the list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOrders();
+    }
+
+    /**
      * Registration happens in onStart but removal only in onDestroy, so status updates keep
      * arriving while the activity is stopped.
      */
